Nothing checks that an episode with no saved position can be played. The only test without one opens a file that cannot be loaded, so it would pass even if every new episode failed. Cover a first-time listen: it should play from the beginning.

The class comment promises that an episode plays from where the listener left off, but it does not say what happens when there is nowhere to resume from. The test that passes `savedProgressMs = null` opens `missing.wav`, and it expects a player error and a metadata error. Two things are therefore wrong in that scenario at once: the file is absent and no position is saved. If the missing position alone were enough to produce `PlayerState.Error`, that test would still pass, and every first-time listen would be broken unnoticed.

I want a case in which the missing position is the only unusual input. It writes a real four-second `episode.wav` and passes `savedProgressMs = null`. It then waits for both `PlayerState.Active` and completed metadata, because the two may arrive in separate states. Giving the existing error test a saved position would isolate its cause of failure, but it would still say nothing about a successful first listen. A separate test is clearer, and the error test keeps its inputs and its assertion.

With `missing.wav` and `null`, the tests accept an error and nothing more. With `episode.wav` and `null`, the new test requires an active player at position 0 that reaches `isPlaying` after `start()`. The position has to be read before `start()`, since playback moves it. I convert it with `toLong()` so that `assertEquals` compares two values of the same type and reports the actual position on failure. If the progress failure leaked into the player status, `runUntil` would never see `Active`, so the test should fail there.

The test finishes with `Close` and waits for `PlayerState.Idle`, so that a playing player is not left behind. This relies on the intent processor falling back to the start when the progress lookup fails. It probably does, but running the new test has to confirm it. The class comment should also state the first-listen behaviour, since the class now covers it.

@@ -34,8 +34,9 @@
 
 /**
  * The audio player: an episode opened in the fullscreen audio player plays through the
- * program's player from where the listener left off, shows its title, and stops and releases the
- * player when the screen is dismissed and closed.
+ * program's player from where the listener left off, or from the beginning when no position is
+ * saved, shows its title, and stops and releases the player when the screen is dismissed and
+ * closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class FullscreenAudioViewModelTest {
@@ -131,6 +132,25 @@
     }
 
     @Test
+    fun anEpisodeWithNoSavedPositionPlaysFromTheBeginning() {
+        silentWav(app, "episode.wav", 4)
+        val (viewModel, states) = viewModel(savedProgressMs = null)
+
+        viewModel.processIntent(PlayerIntent.Initialize("episode.wav", "audio", emptyMap()))
+        viewModel.processIntent(PlayerIntent.Reset)
+        runUntil { states.lastOrNull()?.playerStatus is PlayerState.Active && states.last().contentMetadataStatus is ContentMetadataStatus.Completed }
+
+        // Read before start(), because playback moves the position.
+        val player = (states.last().playerStatus as PlayerState.Active).mediaPlayer
+        assertEquals(0L, player.currentPosition().toLong())
+        player.start()
+        runUntil { player.isPlaying }
+
+        viewModel.processIntent(PlayerIntent.Close)
+        runUntil { states.last().playerStatus == PlayerState.Idle }
+    }
+
+    @Test
     fun anEpisodeThatCannotBeLoadedShowsAPlayerErrorAndAMetadataError() {
         val (viewModel, states) = viewModel(savedProgressMs = null)
 
